ApiConfig stores a base URL and twelve endpoint paths, but it offers no way to get the full address of an endpoint. Each caller has to join the two strings, and a missing or doubled slash gives a wrong address without any error.

I want to be able to ask for the complete address of each of the twelve endpoints, with exactly one slash at the joint however the parts are stored, and null when either part is unset. Stored values, existing accessors and fields must behave as they do today, and already serialized instances must remain readable.

The class is a holder of strings. Its base URL and paths sit in public fields, and the comment on setBaseUrl says outright that no slash or scheme is added and that joining the base with a path is up to the caller. That is a gap in the class's own job: a base URL and a path are only useful together, and the one object that has both declines to combine them.

The trouble with leaving it to callers is that nothing fixes who supplies the slash. Neither the base URL nor a path is checked or normalised when it is stored, so a base may or may not end in a slash and a path may or may not begin with one. Code that simply concatenates is right for two of the four combinations and wrong for the other two.

Take a base stored as "root/" and an upload path stored as "/upload". Today getBaseUrl returns "root/", and plain concatenation with the path gives "root//upload". With "root" and "upload" the same concatenation gives "rootupload". With the joining rule I have in mind, both pairs give "root/upload", and so do the two mixed pairs that happen to work already.

Unset values are the other quiet failure. If baseUrl is never assigned it is null, and Java string concatenation turns that into text, so null plus "upload" becomes "nullupload". That looks like an ordinary string until something tries to use it. I return null instead when either part is null. It fits a class that hands back null for anything unset, and it lets a caller test for a missing address before using it.

I consider throwing an exception for an unset part and decide against it. A config filled in piece by piece is normal here: ToggleActivity creates one with the no-argument constructor and assigns only some numbered values directly to the fields. An object in that state is legitimate, so asking it for an address it cannot form should give the same answer as asking for a path it does not have.

The other obvious fix is to normalise in the setters, for example by trimming a trailing slash in setBaseUrl. That fails twice. The fields are public, so an assignment to baseUrl bypasses the setter entirely, and a caller that already joins the strings by hand may depend on the exact slashes it stored. The joining has to happen when an address is requested, from whatever the fields hold at that moment, and it must leave those fields alone.

Where the new methods live needs more thought than usual. The class implements Serializable, and no serialVersionUID stands between the class declaration and the first fields, so the runtime computes a version number from the shape of the class. Non-private methods are part of that computation. Twelve new public methods on ApiConfig itself would change the number, and a stream written earlier would then be rejected with an InvalidClassException.

Declaring a version number now would not rescue that unless it equalled the one computed for the present class, and I have no business guessing that value. A public static nested class avoids the question. The methods of a nested type do not enter the outer class's computation, so ApiConfig keeps its fields, constructor and methods and therefore its number. I note this in the header, because the next person to extend the class will face the same trap.

There is one subtlety. With older class file targets, a nested class that touches a private member of its enclosing class makes the compiler generate a package-level accessor in the enclosing class, and that accessor would count towards the number. So the nested type reads only the public fields of the config, and the joining helper is private to the nested type rather than to ApiConfig. Nothing new is then generated in the outer class.

The nested type, Urls, is constructed with a config and has one method per path, from upload to detail. It keeps a reference to the config and not a copy of the strings. If baseUrl changes later, through the setter or directly, the next address reflects it, which matches the mutable style of the holder. Constructing it creates no ApiConfig, so it does not trigger the output that the ApiConfig constructor produces through initLogSequence.

The helper drops every slash at the end of the base and every slash at the start of the path, then puts a single one between them. Dropping all of them and not just one makes the rule easy to state and covers a base such as "root//". Slashes elsewhere are untouched, so "/list/" joined to "root" gives "root/list/", with its trailing slash intact. That matters because some servers distinguish the two forms.

Empty strings need no special branch. An empty path or a path of "/" gives the base followed by one slash, and a base that is empty or just "/" gives an address that starts with a slash, such as "/upload". A path is always taken as relative to the base: a complete address stored in a path field is appended like any other text. I state that in the documentation and do not try to detect schemes, since nothing in the stored strings suggests that a path is used that way.

Some comments have to follow. The one on setBaseUrl would mislead if it still said joining is up to the caller, so it now points to Urls while keeping the fact that the value is stored as given. The comment on the public fields should say that Urls reads those same fields, and setUploadPath is a good spot to say that a leading slash is optional for a path when Urls is used.

A test should pin down the four slash combinations for one endpoint, a base and a path with repeated slashes, and null for each missing part. It should give every path a distinct value and check all twelve methods, because a crossed field is the likeliest slip in such repetitive code. It should also check that baseUrl and the path are unchanged after an address is built, and that a later assignment to baseUrl shows up. For serialization, comparing the number from ObjectStreamClass.lookup before and after the work is the direct check, with both builds made by the same compiler.

@@ -4,6 +4,12 @@
  * instance prints 22 lines to standard output before any field is set. The class is Serializable,
  * and because Java serialization does not run this constructor when an instance is read back from
  * a stream, a restored object prints nothing.
+ *
+ * The nested Urls class joins the base URL with each path; the stored strings are not changed.
+ *
+ * No serialVersionUID is declared, so Java computes one from, among other things, the non-private
+ * methods of this class. Adding a public method here would make earlier streams unreadable, which
+ * is why the joining methods live in a nested class.
  */
 package cn.cybeno;
 
@@ -12,7 +18,8 @@
 public class ApiConfig implements Serializable {
     /**
      * All fields are public, so code can read or write them directly without the setters below;
-     * both routes reach the same value.
+     * both routes reach the same value. Urls reads these fields too, so it sees whatever was
+     * stored last by either route.
      */
     public String baseUrl;
     public String uploadPath;
@@ -53,6 +60,10 @@
         initLogSequence();
     }
 
+    /**
+     * Like every path here, this is stored as given. A leading slash is optional for callers that
+     * get the full address from Urls.
+     */
     public void setUploadPath(String uploadPath) {
         this.uploadPath = uploadPath;
     }
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Stored as given; no slash or scheme is added, so joining it with a path is up to the caller.
+     * Stored as given; no slash or scheme is added. Urls joins it with a path and takes care of
+     * the slash between them; a caller that joins the strings itself has to do that on its own.
      */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -158,6 +170,104 @@
 
     public String getDetailPath(){
         return this.detailPath;
+    }
+
+    /**
+     * Builds the full address of each endpoint from the base URL and the paths of one config.
+     * Exactly one slash stands between the two parts, however many were stored at the joint;
+     * slashes elsewhere are kept. A method returns null while the base URL or its path is null.
+     * A path is always taken as relative to the base URL, even if it holds a complete address.
+     *
+     * Only public fields of ApiConfig are used here. Reaching for a private member could make the
+     * compiler add an accessor to ApiConfig and so change its computed serialVersionUID.
+     */
+    public static final class Urls {
+        private final ApiConfig config;
+
+        /**
+         * Keeps the config itself and not a copy, so later changes to it show in the addresses.
+         */
+        public Urls(ApiConfig config) {
+            this.config = config;
+        }
+
+        /** Full address for uploadPath. */
+        public String upload() {
+            return join(config.baseUrl, config.uploadPath);
+        }
+
+        /** Full address for loginPath. */
+        public String login() {
+            return join(config.baseUrl, config.loginPath);
+        }
+
+        /** Full address for deletePath. */
+        public String delete() {
+            return join(config.baseUrl, config.deletePath);
+        }
+
+        /** Full address for statusPath. */
+        public String status() {
+            return join(config.baseUrl, config.statusPath);
+        }
+
+        /** Full address for listPath. */
+        public String list() {
+            return join(config.baseUrl, config.listPath);
+        }
+
+        /** Full address for avatarPath. */
+        public String avatar() {
+            return join(config.baseUrl, config.avatarPath);
+        }
+
+        /** Full address for searchPath. */
+        public String search() {
+            return join(config.baseUrl, config.searchPath);
+        }
+
+        /** Full address for configPath. */
+        public String config() {
+            return join(config.baseUrl, config.configPath);
+        }
+
+        /** Full address for feedbackPath. */
+        public String feedback() {
+            return join(config.baseUrl, config.feedbackPath);
+        }
+
+        /** Full address for updatePath. */
+        public String update() {
+            return join(config.baseUrl, config.updatePath);
+        }
+
+        /** Full address for logoutPath. */
+        public String logout() {
+            return join(config.baseUrl, config.logoutPath);
+        }
+
+        /** Full address for detailPath. */
+        public String detail() {
+            return join(config.baseUrl, config.detailPath);
+        }
+
+        /**
+         * Drops the slashes that end base and those that start path, then puts one between them.
+         */
+        private static String join(String base, String path) {
+            if (base == null || path == null) {
+                return null;
+            }
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base.substring(0, end) + "/" + path.substring(start);
+        }
     }
 
     /**
